The inbox refine sheet forgets choices that the user has tapped but not yet applied. Whenever the sheet is stopped and started again, for example after a switch to another app, it goes back to the sort and filter it was opened with. A press of Reset that has not been applied is lost in the same way, as are choices made before the screen is recreated. Unapplied choices should still be there when the sheet returns. A freshly opened sheet should still start from the caller's sort and filter, and callers should not need to change.

The cause is in `onStart`. It calls `requestRefresh(false, getSortArgument(), getFilterArgument())` on every start, and both getters read the fragment's arguments. The arguments hold the caller's sort and filter from when the sheet was opened, and nothing in the tap handlers updates them. The comment above the call says as much: the view model receives the argument values rather than any unapplied taps.

Take a sheet opened with `Sort.relevant` and `Filter.all`, where the user taps newest and then photo. The handlers send `SortByAction(Sort.newest)` and `FilterByAction(Filter.by_photo)`. The user answers a message in another app and comes back. `onStart` runs again and sends a start action with `relevant` and `all`, so the radio buttons most likely return to those two. Since Apply reads the checked ids, pressing it then hands back the old pair, and the user may not notice.

Reset suffers the same way. Its handler calls `requestRefresh(true)` with no defaults, and the view model picks the selection. The next start sends the argument values again with `isResetRefresh` false, so the reset is undone. Any fix that remembers only a sort and a filter would miss this case, because the fragment doesn't know which selection the view model chose for the reset.

The smallest idea is to send the start action only once per fragment instance. That would probably cover a plain stop and start, where the view and the view model both survive. It doesn't cover recreation: a new view needs states to set up its buttons, and whether the view model's state flow repeats all of them to a new collector is something I would have to check. After process death the view model is new as well, so a start action is needed anyway.

Another idea is to write the tapped values into the arguments, or to pass them to `requestRefresh` as the defaults. The view model probably compares the current selection with those defaults when it decides whether Reset and Apply are enabled. If the tapped values became the defaults, the sheet could come back showing newest and photo with Apply disabled, because nothing would seem to differ from the starting point. The arguments should go on meaning what the caller passed.

So I keep the start action exactly as it is and repeat the user's own steps after it. A private sealed class `RefineStep` describes the three things a user can do here: `Reset`, `SortTap` and `FilterTap`. `pendingSteps` holds them in the order they happened. The handlers go through `takeStep`, which records a step and sends it, while `onStart` sends the start action and then calls `sendStep` for each recorded step. Because `sendStep` never touches the list, iterating over `pendingSteps` while sending is safe.

I keep an ordered list rather than two nullable fields for the last sort and the last filter. The states from the view model can enable and disable buttons as well as select them, so one tap may affect what another tap means. Repeating the steps in order gives the view model the same sequence it received the first time, without the fragment having to guess at those rules. The list grows by one entry per tap, which stays small in a sheet like this.

Reset is the one step that clears the list before it is recorded. Its action carries the two counts, the reset flag and null defaults, and nothing about earlier taps, so I treat it as a fresh beginning. If the user taps photo, presses Reset and then taps oldest, the list holds `Reset` and `SortTap(Sort.oldest)`. On return the view model receives the start action with the caller's values, then the reset, then the oldest sort. Photo is not sent again.

In the first example, the new `onStart` sends `relevant` and `all` as the defaults, followed by `SortByAction(Sort.newest)` and `FilterByAction(Filter.by_photo)`. The sheet should settle on newest and photo, with the caller's pair still serving as the baseline. On the very first start the list is empty, so only the start action goes out, just as it does today.

For recreation, the list has to be in saved instance state. Each step has a string `key`: `reset`, or a prefix followed by the enum name, so the example is saved as `sort:newest` and `filter:by_photo`. Enum names match how the sheet's arguments are already stored. `stepForKey` turns a key back into a step and returns null for anything it doesn't recognise, and `mapNotNullTo` leaves such entries out. A constant that was renamed in an app update therefore costs one step rather than a crash.

Parsing those names needs the same handling that `getFilterArgument` and `getSortArgument` each carry now: null stays null, and the `IllegalArgumentException` from an unknown name is caught and printed. Rather than write that a third and fourth time, I move it into `enumForName`, and both getters use it. Their `containsKey` check can go, because `getString` already returns null for a missing key. A stored "by_photo" still gives `Filter.by_photo`, and an unknown name still gives null.

`onCreate` clears the list before it restores anything. Without that, a fragment instance that is dismissed and later shown again would bring back taps from its previous showing, whereas today it begins from its arguments. With the clear in place, only a fragment created from saved state has steps to repeat on its first start. `MultiInboxListingFragmentV2` and `StackInboxFragment` both open the sheet through `newInstance`, whose parameters and stored arguments stay as they are.

There is one limit I leave alone. `callback` is a plain property that starts as null, so a recreated fragment doesn't have it until someone assigns it again. The sheet will show the kept choices after recreation, but whether Apply delivers them there depends on the opener setting `callback` once more, which still has to be checked. In a plain stop and start the same instance survives with its callback, so the kept choice does reach the caller. I also need to confirm that the view model handles actions in the order they arrive, since the repeated steps must land after the start action.

Tests should pin the actions sent to the view model. A first start sends only the start action with the argument values. After taps on newest and photo, moving the fragment to the created state and back should send the start action and then the two taps in order. A Reset should discard earlier taps and be repeated itself. Recreating the fragment should give the same sequence, and an unknown saved key should be skipped while its neighbours survive. Finally, showing a dismissed instance again should send nothing beyond the start action.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet where the user picks one sort order and one inbox filter, then
  * returns that choice through `callback`. `newInstance` stores two counts and the current filter
- * and sort names as arguments. `onStart` expands the sheet and sends a start action built from
- * those arguments to the view model. States collected from the view model check radio buttons,
+ * and sort names as arguments. `onStart` expands the sheet, sends a start action built from those
+ * arguments to the view model and then repeats the steps the user has not applied yet, which are
+ * also kept in saved state. States collected from the view model check radio buttons,
  * enable or disable them, and toggle the Reset and Apply buttons. Each radio tap is forwarded as a
  * sort or filter action, and Apply reads the checked ids, invokes the callback and dismisses.
  */
@@ -51,7 +52,27 @@
      */
     var callback: ((filter: InboxReceivedRefineSortingViewModel.Filter, sort: Sort) -> Unit)? = null
 
+    /**
+     * One thing the user did in the sheet. `key` is the form written to saved state.
+     */
+    private sealed class RefineStep(val key: String) {
+        object Reset : RefineStep(RESET_KEY)
+        class SortTap(val sort: Sort) : RefineStep(SORT_KEY_PREFIX + sort.name)
+        class FilterTap(val filter: InboxReceivedRefineSortingViewModel.Filter) :
+            RefineStep(FILTER_KEY_PREFIX + filter.name)
+    }
+
+    /**
+     * Steps taken since the sheet was opened or last reset, oldest first. The order is kept because
+     * one step may change which buttons the view model enables for the next.
+     */
+    private val pendingSteps = mutableListOf<RefineStep>()
+
     companion object {
+        private const val PENDING_STEPS_KEY = "pending_steps"
+        private const val RESET_KEY = "reset"
+        private const val SORT_KEY_PREFIX = "sort:"
+        private const val FILTER_KEY_PREFIX = "filter:"
 
         fun newInstance(
             totalInboxNetwork: Int,
@@ -185,6 +206,47 @@
         InjectorHolder.getInjector().inject(this)
 
         setStyle(STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
+
+        // Clearing first makes a dismissed instance that is shown again start from its arguments.
+        pendingSteps.clear()
+        savedInstanceState?.getStringArrayList(PENDING_STEPS_KEY)
+            ?.mapNotNullTo(pendingSteps) { stepForKey(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            PENDING_STEPS_KEY,
+            pendingSteps.mapTo(ArrayList<String>()) { it.key }
+        )
+    }
+
+    /**
+     * Records a step made by the user and sends it. A reset makes all earlier steps irrelevant.
+     */
+    private fun takeStep(step: RefineStep) {
+        if (step is RefineStep.Reset) {
+            pendingSteps.clear()
+        }
+        pendingSteps.add(step)
+        sendStep(step)
+    }
+
+    /**
+     * Only sends the step, so `onStart` can call it while iterating over `pendingSteps`.
+     */
+    private fun sendStep(step: RefineStep) {
+        when (step) {
+            // `isResetRefresh` is true and no defaults are passed, so the view model decides the
+            // reset selection.
+            is RefineStep.Reset -> requestRefresh(true)
+            is RefineStep.SortTap -> viewModel.onAction(
+                InboxReceivedRefineSortingViewModel.Action.SortByAction(step.sort)
+            )
+            is RefineStep.FilterTap -> viewModel.onAction(
+                InboxReceivedRefineSortingViewModel.Action.FilterByAction(step.filter)
+            )
+        }
     }
 
     private fun bindSortButtons(list: List<RadioButton>) {
@@ -198,7 +260,7 @@
     private fun bindSortButton(button: RadioButton) {
         button.setOnClickListener {
             val sort = sortForCheckedId(it.id)
-            viewModel.onAction(InboxReceivedRefineSortingViewModel.Action.SortByAction(sort))
+            takeStep(RefineStep.SortTap(sort))
         }
     }
 
@@ -209,41 +271,47 @@
     private fun bindFilterButton(button: RadioButton) {
         button.setOnClickListener {
             val filter = filterForCheckedId(it.id)
-            viewModel.onAction(InboxReceivedRefineSortingViewModel.Action.FilterByAction(filter))
-        }
-    }
-
-    /**
-     * Returns null if there are no arguments, the key is missing, the value is null or the name is
-     * unknown. For example, "by_photo" gives `Filter.by_photo`, while an unknown name makes
-     * `valueOf` throw `IllegalArgumentException`, which is caught here.
+            takeStep(RefineStep.FilterTap(filter))
+        }
+    }
+
+    /**
+     * Returns null if there are no arguments, the key is missing or the name is unknown.
      */
     private fun getFilterArgument(): InboxReceivedRefineSortingViewModel.Filter? {
-        return arguments?.takeIf { it.containsKey("filter") }?.run {
-            try {
-                getString("filter")?.let { value ->
-                    InboxReceivedRefineSortingViewModel.Filter.valueOf(value)
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                null
-            }
-        }
-    }
-
-    /**
-     * Same rules as `getFilterArgument`, applied to `Sort`.
-     */
+        return enumForName<InboxReceivedRefineSortingViewModel.Filter>(arguments?.getString("filter"))
+    }
+
     private fun getSortArgument(): Sort? {
-        return arguments?.takeIf { it.containsKey("sort") }?.run {
-            try {
-                getString("sort")?.let { value ->
-                    Sort.valueOf(value)
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                null
-            }
+        return enumForName<Sort>(arguments?.getString("sort"))
+    }
+
+    /**
+     * Null stays null. For example, "by_photo" gives `Filter.by_photo`, while an unknown name makes
+     * `enumValueOf` throw `IllegalArgumentException`, which is caught here.
+     */
+    private inline fun <reified T : Enum<T>> enumForName(name: String?): T? {
+        return try {
+            name?.let { enumValueOf<T>(it) }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reverses `RefineStep.key`. Returns null for a key that no longer names a step.
+     */
+    private fun stepForKey(key: String): RefineStep? {
+        return when {
+            key == RESET_KEY -> RefineStep.Reset
+            key.startsWith(SORT_KEY_PREFIX) ->
+                enumForName<Sort>(key.removePrefix(SORT_KEY_PREFIX))
+                    ?.let { RefineStep.SortTap(it) }
+            key.startsWith(FILTER_KEY_PREFIX) ->
+                enumForName<InboxReceivedRefineSortingViewModel.Filter>(key.removePrefix(FILTER_KEY_PREFIX))
+                    ?.let { RefineStep.FilterTap(it) }
+            else -> null
         }
     }
 
@@ -277,9 +345,10 @@
             }
         })
 
-        // `onStart` runs on every start, so each time the sheet becomes visible again the view
-        // model is re-sent the argument values rather than any unapplied taps.
+        // `onStart` runs on every start. The argument values go first, so the caller's choice stays
+        // the starting point, and the unapplied steps are then repeated on top of them.
         requestRefresh(false, getSortArgument(), getFilterArgument())
+        pendingSteps.forEach { sendStep(it) }
     }
 
     private fun getScreenHeight(): Int {
@@ -313,9 +382,7 @@
 
 
         mBinding.btnReset.setOnClickListener {
-            // `isResetRefresh` is true and no defaults are passed, so the view model decides the
-            // reset selection.
-            requestRefresh(true)
+            takeStep(RefineStep.Reset)
         }
 
         mBinding.btnClose.setOnClickListener {
